The banner config tests cover only two situations: a config file holding exactly one banner, and no config file at all. Nothing covers a file that lists several banners, so a mix-up of order or of fields between banners would go unseen. Nothing covers a config file that exists but has no banner entry either, although that is an ordinary state for a shared config. Please add coverage for both: several banners should arrive in file order, each with its own values, and a config without banners should publish nothing. The existing checks should stay as they are.

The one test that uses a config file creates config.json, writes a single banner into it with id 7, and points FirebaseRemoteConfig.SETTING at the file's path. The header comment describes the same split: the setting points at a JSON file in one test and stays unset in the other. So the suite knows one filled config and one absent config, and nothing in between.

A list with one element cannot show anything about a list. If parsing reversed the banners, sorted them by id, or let the second banner's action overwrite the first's, the input with id 7 would give the same result as correct parsing. There is nothing for it to be out of order with, and no neighbour from which a field could leak. The gap lies in the test data, so that is where I want to close it.

The second gap is a config file that is present but says nothing about banners. Today's empty case gets there by leaving the setting unset, which is a different route from reading a file and not finding the entry. With a config of {"other_json": ...}, the fetch has a file to read but no "banner_json" in it. HomeActivity's path hands on only a non-empty answer, so the view model should remain unset, and I want that stated by a test.

Both cases need the same three steps the present test writes out inline: create the file, write the text, set the property. Copying them twice would bury the interesting part, the JSON, under setup. I prefer a small private helper taking the JSON text, and I move the present test onto it with its banner data unchanged. I considered giving fetchBanners an optional config argument instead, but that function is documented as HomeActivity's path, and HomeActivity presumably has no part in writing config files. Keeping the setup separate leaves that description true.

For the two-banner case I choose ids 9 and then 4, deliberately descending. A version that sorted by id would give 4 and 9 and fail on the first id comparison, whereas ascending ids would let it pass. The other compared values differ as well: dismissible is true and then false, the positive deep links end in dark and light, and the negative labels are Later and Skip. Any of these values that slips from one banner to the other therefore fails its own assertion. I also compare the size with 2, so a dropped or doubled banner shows up as such.

I keep both banners enabled and give them the same maxVersion as the existing one. Whether a disabled or outdated banner is filtered during parsing or later is a separate question, and this test should not settle it by accident. I compare ids one at a time rather than as a list of literals, because a list comparison would also depend on the exact numeric type of the id, which is not what I am trying to pin down.

For the missing entry I accept either null or an empty answer. The existing case is explicit that no config gives an empty string rather than null, but whether a file lacking the key gives precisely the same answer probably depends on the remote config class, and that still has to be checked. What matters to the banner path is that there is nothing to parse. The assertion that castLiveData has no value is the real point, and the check on the answer shows why it holds. If the lookup failed by throwing instead, the test would fail too, which is the outcome I want.

The helper needs no cleanup of its own: the header already says the After hook clears the setting, and that applies to every test equally. The header does need rewording, though, since "in one test and stays unset in the other" stops being true once three tests use a file. No new imports are needed, and no present assertion changes.

@@ -1,7 +1,7 @@
 /*
  * Runs AppConfigManager's fetch of "banner_json" the way HomeActivity does and checks what reaches
- * BannerViewModel. FirebaseRemoteConfig.SETTING points at a JSON file in one test and stays unset
- * in the other, and the After hook clears it. fetchBanners idles the main looper so the listener
+ * BannerViewModel. useConfig points FirebaseRemoteConfig.SETTING at a JSON file, one test leaves it
+ * unset, and the After hook clears it. fetchBanners idles the main looper so the listener
  * has run before it returns the raw answer.
  */
 package com.app.firebase
@@ -33,6 +33,13 @@
         System.clearProperty(FirebaseRemoteConfig.SETTING)
     }
 
+    /** Writes [json] to a config file and points the setting at it; call it before the fetch. */
+    private fun useConfig(json: String) {
+        val file = folder.newFile("config.json")
+        file.writeText(json)
+        System.setProperty(FirebaseRemoteConfig.SETTING, file.path)
+    }
+
     /** HomeActivity's path: fetch "banner_json", hand a non-empty answer to the banner view model. */
     private fun fetchBanners(viewModel: BannerViewModel): String? {
         var answer: String? = null
@@ -51,13 +58,11 @@
 
     @Test
     fun bannerFromConfigFileReachesTheBannerViewModel() {
-        val file = folder.newFile("config.json")
         // One banner with both actions; only the positive action has a deep link.
-        file.writeText("""{"banner_json": {"content": {"banners": [
+        useConfig("""{"banner_json": {"content": {"banners": [
             {"id": 7, "type": "image", "enabled": true, "maxVersion": 100310, "dismissible": true,
              "title": "Dark theme", "positiveAction": {"label": "Try", "deepLink": "app://ct/theme/dark"},
              "negativeAction": {"label": "Later"}}]}}}""")
-        System.setProperty(FirebaseRemoteConfig.SETTING, file.path)
         val viewModel = BannerViewModel()
 
         fetchBanners(viewModel)
@@ -72,6 +77,41 @@
     }
 
     @Test
+    fun severalBannersKeepTheirOrderAndTheirOwnFields() {
+        // The ids descend, so a list sorted by id would not pass for one in file order.
+        useConfig("""{"banner_json": {"content": {"banners": [
+            {"id": 9, "type": "image", "enabled": true, "maxVersion": 100310, "dismissible": true,
+             "title": "Dark theme", "positiveAction": {"label": "Try", "deepLink": "app://ct/theme/dark"},
+             "negativeAction": {"label": "Later"}},
+            {"id": 4, "type": "image", "enabled": true, "maxVersion": 100310, "dismissible": false,
+             "title": "Light theme", "positiveAction": {"label": "Open", "deepLink": "app://ct/theme/light"},
+             "negativeAction": {"label": "Skip"}}]}}}""")
+        val viewModel = BannerViewModel()
+
+        fetchBanners(viewModel)
+
+        val banners = viewModel.castLiveData.value!!.content.banners
+        assertEquals(2, banners.size)
+        assertEquals(9, banners[0].id)
+        assertEquals(4, banners[1].id)
+        assertTrue(banners[0].dismissible && !banners[1].dismissible)
+        assertEquals("app://ct/theme/dark", banners[0].positiveAction!!.deepLink)
+        assertEquals("app://ct/theme/light", banners[1].positiveAction!!.deepLink)
+        assertEquals("Later", banners[0].negativeAction!!.label)
+        assertEquals("Skip", banners[1].negativeAction!!.label)
+    }
+
+    @Test
+    fun configWithoutBannerEntryPublishesNoBanner() {
+        // The file exists and is valid, it just has nothing under "banner_json".
+        useConfig("""{"other_json": {"content": {}}}""")
+        val viewModel = BannerViewModel()
+
+        assertTrue(fetchBanners(viewModel).isNullOrEmpty())
+        assertNull(viewModel.castLiveData.value)
+    }
+
+    @Test
     fun withoutConfigTheAnswerIsEmptyAndNoBannerIsPublished() {
         val viewModel = BannerViewModel()
 
